The CDN failover tests never watch a run while it is waiting on a host. The in-progress guard is only tested by setting `cdnUpdating` by hand. The in-order fallback is only tested with hosts that answer at once. Nothing shows that a request made during a live run is dropped, or that a slow failing host is waited for before the next URL is tried.

The test server should be able to hold a path's answer back until the test releases it. New cases should use that to pin down both behaviours against a real, unfinished run.

Today every path on the local server answers as soon as the request arrives. `serve` registers a handler that bumps the path's counter and writes the fixed status and body straight away. `runAndWait` calls `requestThirdCdn` and then polls until `ThirdCdnHelper.cdnUpdating` drops. From the test's point of view, each run is therefore a single step: it starts, then it is over. A test can never act at a point where the run is known to be in flight.

The gap shows most in `aRunInProgressBlocksASecondAndMissingPartsEndTheRun`. It checks the guard by assigning `ThirdCdnHelper.cdnUpdating = true`, calling `requestThirdCdn(List.of(url("/good")))`, and asserting that `/good` got zero hits. That proves the helper reads the flag. It does not prove that a real run sets the flag while it is busy, nor that a second call made during that run is dropped rather than queued and replayed later. If the flag were only set after the HTTP call returned, that test would still pass, and concurrent callers could start overlapping runs.

The ordering claim has the same blind spot. The header comment says a run tries the URLs in order. The first test does show that `/fail`, `/noapi` and `/notjson` are each hit once before `/good`. But all of those answer instantly, so the test cannot tell a truly sequential run from one that fires requests eagerly and happens to finish in order.

What I want is a way to stop a host mid-answer. Given that, I can check the in-progress flag and the guard while the run really is waiting. I can also check that nothing further down the URL list is touched until the slow host answers.

I will give `serve` a second overload with a `held` boolean, and keep the three-argument form delegating with `false`, so every existing registration stays as it is. A held handler still increments its counter first, as today. It then counts down an "arrived" latch for its path and waits on a "released" latch before writing the response.

Both latches live in concurrent maps keyed by path, next to `hits`, for the same reason `hits` is a `ConcurrentHashMap`. The handler runs on the server's thread, while the test thread reads and releases them. Like the counter, the latches are put in the maps before `createContext`, so the handler always finds them.

The release wait is bounded to 10 seconds, which matches the 200 × 50 ms polling budget in `runAndWait`. A test that forgets to release therefore fails instead of hanging. `tearDown` counts down every release latch before `server.stop(0)`, so no handler thread is left parked after a test.

`setUp` registers two held paths. `/heldGood` answers 200 with the same body as `/good`. `/heldFail` answers 500 with "oops", like `/fail`. Reusing the existing bodies means the merge outcome is already pinned elsewhere: local `[a.example]` merged with `[a.example, b.example]` gives `[a.example, b.example]`.

I considered a plain `Thread.sleep` in the handler, which is what the polling loop might suggest. But the test needs to know the request has arrived before it acts, and a fixed delay only makes that likely. The arrival latch makes it certain.

To reuse what `runAndWait` already does, I split it into three helpers. `urls` builds the URL list and keeps the rule that an empty path stays an empty string. `awaitRunEnd` holds the polling loop, the `assertFalse(ThirdCdnHelper.cdnUpdating)` and the empty-task barrier on `AllianceUtils.EXECUTOR`. `runAndWait` becomes those two joined, so its behaviour for the existing tests is unchanged. A new `startAndHold` starts a run and returns only once the named held path has seen its request, asserting that this happened within 10 seconds.

The first new case starts a run on `/heldGood` alone and holds it. At that point `cdnUpdating` must be true, because the run is inside its HTTP call. The test then calls `requestThirdCdn(List.of(url("/good2")))`, releases `/heldGood` and waits for the run to end. Expected values: `/heldGood` has 1 hit and `/good2` has 0. `localApi.hosts` is `[a.example, b.example]`, not anything containing `c.example`. The last reported extra says success true.

The zero hits on `/good2` is meaningful because of how the server behaves. If the guard did not hold, the second request would probably sit behind the blocked handler on the server's dispatcher thread and be served after release. It would then show up as a hit before the run-end barrier. So this case pins down the guard against a genuine run rather than a hand-set flag.

The second case starts a run on `/heldFail` then `/good` and holds it. While it is held, `cdnUpdating` is true and `/good` has 0 hits, so the run has not moved past a host that has not yet answered. After release, the 500 sends the run on to `/good`. That gives `/heldFail` 1 hit, `/good` 1 hit and hosts `[a.example, b.example]`. With instantly answering paths, the same list only showed final counts of 1 and 1. Now the intermediate state, 1 and 0 while held, is pinned too. This relies on the HTTP client's read timeout being longer than the moment the test takes to check. That is probably true of any sensible client, but it is the one assumption this case rests on.

I deliberately assert nothing about `requestCount` in the new cases. The existing tests only establish that an empty URL list leaves it at 0 and that the limit trips after three runs. Whether a dropped call during a live run counts is not something those tests settle, so I leave it alone rather than guess. No existing check is loosened. The header comment gains a sentence about held paths, the comment on `serve` moves to the overload that does the work, and `urls(path)` keeps the empty-string behaviour that `aRunInProgressBlocksASecondAndMissingPartsEndTheRun` depends on.

@@ -2,8 +2,10 @@
  * Runs the third-party CDN config fetch against a local HTTP server whose paths answer with fixed
  * status codes and bodies. A run tries the URLs in order until one returns an "api" item; that
  * item's hosts are merged into the live "api" host config, saved for the next start, and the
- * result is reported. After three runs with no usable response, domain failover is switched off. A
- * last test covers flushing queued events. setUp resets the static registry, SDK init, helper
+ * result is reported. After three runs with no usable response, domain failover is switched off.
+ * Two held paths keep their answer back until a test releases them, so a run can be observed while
+ * it is still waiting on a host. A last test covers flushing queued events. setUp resets the static
+ * registry, SDK init, helper
  * counters, the failover flag and the local api hosts, because these all outlive a single test.
  */
 package com.kwai.network.alliance;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,39 @@
      * result from it.
      */
     private AllianceColdConfig.CdnConfigItem localApi;
-
-    /**
-     * The counter is put in the map before the context is created, so the handler always finds it.
-     */
+    /**
+     * For held paths only: counted down by the handler once the request has arrived, read from the
+     * test thread.
+     */
+    private final Map<String, CountDownLatch> arrived = new ConcurrentHashMap<>();
+    /** For held paths only: the handler waits on this before it answers; tests and tearDown release it. */
+    private final Map<String, CountDownLatch> released = new ConcurrentHashMap<>();
+
     private void serve(String path, int code, String body) {
+        serve(path, code, body, false);
+    }
+
+    /**
+     * The counter, and for a held path its two latches, are put in the maps before the context is
+     * created, so the handler always finds them. A held handler counts the hit, signals its arrival
+     * and then waits up to 10 s for the release before it answers.
+     */
+    private void serve(String path, int code, String body, boolean held) {
         hits.put(path, new AtomicInteger());
+        if (held) {
+            arrived.put(path, new CountDownLatch(1));
+            released.put(path, new CountDownLatch(1));
+        }
         server.createContext(path, exchange -> {
             hits.get(path).incrementAndGet();
+            if (held) {
+                arrived.get(path).countDown();
+                try {
+                    released.get(path).await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -77,6 +106,10 @@
         serve("/good", 200, "{\"cdnConfigs\":[{\"name\":\"api\",\"hosts\":[\"a.example\",\"b.example\"]},"
                 + "{\"name\":\"log\",\"hosts\":[\"l.example\"]}]}");
         serve("/good2", 200, "{\"cdnConfigs\":[{\"name\":\"api\",\"hosts\":[\"c.example\"]}]}");
+        // Held twins of /good and /fail: same answers, given only once the test releases them.
+        serve("/heldGood", 200, "{\"cdnConfigs\":[{\"name\":\"api\",\"hosts\":[\"a.example\",\"b.example\"]},"
+                + "{\"name\":\"log\",\"hosts\":[\"l.example\"]}]}", true);
+        serve("/heldFail", 500, "oops", true);
         server.start();
 
         // SERVICES is a static registry; clearing it before init keeps services registered by
@@ -99,16 +132,37 @@
 
     @After
     public void tearDown() {
+        // Release any handler still held so no server thread is left waiting.
+        for (CountDownLatch latch : released.values()) {
+            latch.countDown();
+        }
         server.stop(0);
     }
 
-    private void runAndWait(String... paths) throws Exception {
+    private List<String> urls(String... paths) {
         List<String> urls = new ArrayList<>();
         for (String path : paths) {
             // An empty path stays an empty string, so a run can meet a missing URL.
             urls.add(path.isEmpty() ? "" : url(path));
         }
-        ThirdCdnHelper.INSTANCE.requestThirdCdn(urls);
+        return urls;
+    }
+
+    private void runAndWait(String... paths) throws Exception {
+        ThirdCdnHelper.INSTANCE.requestThirdCdn(urls(paths));
+        awaitRunEnd();
+    }
+
+    /**
+     * Starts a run and returns once heldPath has received its request, so the run is known to be
+     * waiting on that host. The caller releases it and then calls awaitRunEnd.
+     */
+    private void startAndHold(String heldPath, String... paths) throws Exception {
+        ThirdCdnHelper.INSTANCE.requestThirdCdn(urls(paths));
+        assertTrue(arrived.get(heldPath).await(10, TimeUnit.SECONDS));
+    }
+
+    private void awaitRunEnd() throws Exception {
         // Polls for up to 200 × 50 ms, i.e. 10 s, for the run to clear its flag.
         for (int i = 0; i < 200 && ThirdCdnHelper.cdnUpdating; i++) {
             Thread.sleep(50);
@@ -180,6 +234,35 @@
     }
 
     @Test
+    public void aRequestMadeWhileARunWaitsOnAHostIsDropped() throws Exception {
+        startAndHold("/heldGood", "/heldGood");
+        // The run is inside its HTTP call, so its flag is set without any help from the test.
+        assertTrue(ThirdCdnHelper.cdnUpdating);
+        ThirdCdnHelper.INSTANCE.requestThirdCdn(List.of(url("/good2")));
+        released.get("/heldGood").countDown();
+        awaitRunEnd();
+        // Had the second call gone out, it would have been served after the release and counted.
+        assertEquals(List.of(1, 0), List.of(hits("/heldGood"), hits("/good2")));
+        // Only the first run's answer is merged: no c.example.
+        assertEquals(List.of("a.example", "b.example"), localApi.hosts);
+        assertTrue(ReporterHub.netReporter.lastExtra.getBoolean("success"));
+    }
+
+    @Test
+    public void aSlowFailingHostIsWaitedForBeforeTheNextIsTried() throws Exception {
+        startAndHold("/heldFail", "/heldFail", "/good");
+        assertTrue(ThirdCdnHelper.cdnUpdating);
+        // Until /heldFail answers, the run does not move on to /good.
+        assertEquals(0, hits("/good"));
+        released.get("/heldFail").countDown();
+        awaitRunEnd();
+        // The 500 then sends the run on to /good, which ends it.
+        assertEquals(List.of(1, 1), List.of(hits("/heldFail"), hits("/good")));
+        assertEquals(List.of("a.example", "b.example"), localApi.hosts);
+        assertTrue(ReporterHub.netReporter.lastExtra.getBoolean("success"));
+    }
+
+    @Test
     public void eventFlushLogsTheSampledRecordsAndWaitsForAConfig() {
         List<String> logged = new ArrayList<>();
         ServiceManager.register(EventLogService.class, (name, value) -> logged.add(name + "=" + value));
